The receipt-claim tests can pass on the wrong claim. Stored results are read as the first row with a given amount, so a claim saved twice goes unnoticed, and an edit that stores a second claim instead of changing the first still passes. Two list lookups also tap a row without waiting for it to be shown. Each test should act on and check exactly the claim it is about: one stored claim per amount, an edit that keeps the claim's identity and draft state, and every row waited for. Also cover submitting one of two drafts, leaving the other 编辑中.

The weakness is in how these tests get hold of a claim. They find it either in a list on screen, by a piece of text, or in the PROJECT_HUIKUANRENLING rows, by HK_RL_Money. Both lookups are looser than the assertions built on them. When the lookup lands on the wrong thing, the assertion that follows says little about the claim the test is named after.

On the stored side, both the new-claim test and the edit test call rows with an amount and take get(0). That throws if there is no row at all, but it is silent about a second one. If the form saved the claim twice, the first of the two would still be 编辑中 and still carry the right claimant, and the test would go on to submit it as if nothing were wrong.

The edit test has the more serious form of this. It saves a claim of 60000 with the note 首期款, opens it, types 65000, saves, and looks up 65000. The only assertion is on BeiZhu. Suppose the save stores a new claim with a copy of the note and leaves the old one in place. The lookup for 65000 finds the new claim, its note is 首期款, and the test passes although nothing has been edited.

With the identity taken into account, the same faulty save fails. I read the claim of 60000 before it is opened and hold on to its ID. After the save, the claim of 65000 has to have that ID, and the copy has another one. The lookup for 60000 also has to come back empty, where the faulty save leaves one row. A correct save satisfies both, because the one row has simply moved from the old amount to the new.

Reading the claim before the edit has a second benefit. The test is about an edit keeping a note, yet today a note that the first save already drops shows up only at the very end and looks like the fault of the edit. Checking BeiZhu on the freshly saved claim separates the two causes. I also want the edited claim to be 编辑中 still, since changing an amount is not a submission and should not move the claim towards approval.

For the stored lookup I want one small method that takes the amount, asserts that exactly one claim has it, and returns that claim. Putting the count in the message together with the amount means a failure reads as a wrong number of claims rather than an index exception from an empty list. Repeating a size assertion next to each get(0) would also work, but the next test to be written would probably copy the short form and lose the check again.

On the screen side, the lookups disagree with each other. The submit method waits until rowWith is no longer negative, and its comment explains why: a newly saved claim may not be listed yet. The edit test waits in the same way. The approver's list and the project picker do not. They ask rows for the list with the argument 1 and then hand the result of rowWith directly to tapRow.

The argument 1 probably means that at least one row has to be there, which is not the same as the wanted row being there. If the approver's list first shows some other claim, rowWith for 200000 is negative at that moment and tapRow gets a negative position. With a wait in between, the tap happens only once the position is zero or more, so the outcome depends on the claim arriving and not on when the test happens to look.

I prefer to make that wait part of finding the position, in one method used by all four lookups. The alternative is to add a waitFor line before each of the two bare calls, but then the rule lives in four places and was already forgotten in two. Raising the row count passed to rows does not help either, because the number of rows says nothing about which ones they are. The explanation about late rows moves to the shared method, where it applies to every list.

One gap remains that sharper lookups alone do not close. The submit button is tapped inside a row, and no test deliberately puts two fresh drafts side by side and looks at both afterwards. A submission that took along the neighbouring draft would pass, since the new-claim test reads only its own claim. I therefore want a case with two drafts on the same project, told apart by amount and note.

In that case the claims are 7300 and 8400. Each is read back once with its own note, then the first is submitted. The test waits until the stored state of the first is 审批中 and then expects the second to be 编辑中. Reading the second only after that wait matters: before the submission is stored, the second claim is a draft in any case and the check proves nothing. The amounts are small on purpose, in case the receipt limits how much can be claimed on it, and neither is used by the other tests here.

The new-claim test gets one more check at its end. After the claim of 50000 reaches 审批中, there should still be one claim of that amount and it should have the same ID. A submission that stores a second row for approval would otherwise be invisible there, because the wait follows the ID taken before the submission and never looks at the amount again. For a correct submission the lookup returns the row it returned earlier.

What I rely on is modest. The calls to rows, row, rowWith, tapRow and waitFor keep the shapes they already have here, and List is the only import needed, to hold the result before counting it. I assume that rows gives an empty list when nothing matches, which the check on the old amount needs; that probably holds for a plain lookup but should be confirmed when the tests are first run. I also assume that saving an opened draft sends its ID, which is exactly the behaviour the test ought to pin.

None of the present checks is dropped. The states, the claimant and the note are still asserted with the same values, and the waits on 审批中 stay as they are. The things to confirm are that the edit test fails when a save stores a copy, that the count check fails when a claim is stored twice, and that the two-draft case fails when both drafts leave 编辑中 together.

@@ -28,6 +28,7 @@
 import com.belrivia.wyp.oa.R;
 import com.belrivia.wyp.oa.XuanZeXiangMuActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -57,13 +58,26 @@
         closeAll();
     }
 
+    /** Position of the list's row showing the text, once that row is listed. */
+    private static int listed(ListView lv, String text) throws Exception {
+        // A list may show other rows before the wanted one, as with a newly saved claim, and
+        // rowWith stays negative until the text appears.
+        waitFor(() -> rowWith(lv, text) >= 0);
+        return rowWith(lv, text);
+    }
+
+    /** The one stored claim of the amount; the test fails when there is none or more than one. */
+    private static Map<String, Object> storedClaim(String amount) throws Exception {
+        List<Map<String, Object>> claims = rows("PROJECT_HUIKUANRENLING", "HK_RL_Money", amount);
+        // A claim stored twice must not pass on the strength of its first row.
+        assertEquals("stored claims of " + amount, 1, claims.size());
+        return claims.get(0);
+    }
+
     /** Submits the claim of the 编辑中 list's row showing the claimed amount. */
     private static void submit(HuiKuanRenLingLieBiao mine, String amount) throws Exception {
         ListView lv = rows(mine, R.id.QJD_XListView, 1);
-        // A newly saved claim may not be listed yet, and rowWith stays negative until its amount
-        // appears.
-        waitFor(() -> rowWith(lv, amount) >= 0);
-        tapInRow(lv, rowWith(lv, amount), R.id.XMXXCJ_TJSH);
+        tapInRow(lv, listed(lv, amount), R.id.XMXXCJ_TJSH);
         // Answers the submit prompt; the callers then wait for the stored state.
         confirm();
     }
@@ -81,7 +95,7 @@
         click(form, R.id.HKRL_XiangMu);
         XuanZeXiangMuActivity projects = next(form);
         ListView lv = rows(projects, R.id.XZXM_mListView, 1);
-        tapRow(lv, rowWith(lv, "城北污水厂测量"));
+        tapRow(lv, listed(lv, "城北污水厂测量"));
         back(projects, form);
         ((EditText) form.findViewById(R.id.HKRL_RenLingJinE)).setText(amount);
         ((EditText) form.findViewById(R.id.HKRL_BeiZhu)).setText(note);
@@ -106,7 +120,7 @@
         HuiKuanRenLingLieBiao todo = open("lisi", R.string.velverio_财务回款认领审批);
         ListView lv = rows(todo, R.id.QJD_XListView, 1);
         // lisi finds the same claim in her pending list by the same amount.
-        tapRow(lv, rowWith(lv, "200000"));
+        tapRow(lv, listed(lv, "200000"));
         HuiKuanRenLingLieBiaoDetails detail = next(todo);
         click(detail, R.id.HKRL_object);
         HuiKuanRenLingLieBiaoDetails_torn torn = next(detail);
@@ -126,13 +140,36 @@
 
         // No wait is needed here, because addClaim returns only after the success alert has been
         // seen.
-        Map<String, Object> claim = support.JobSupport.rows("PROJECT_HUIKUANRENLING", "HK_RL_Money", "50000").get(0);
+        Map<String, Object> claim = storedClaim("50000");
         assertEquals("编辑中", claim.get("SH_State"));
         // The claimant stored is the logged-in zhangsan.
         assertEquals(ZHANGSAN, claim.get("Project_HK_RLRID"));
         submit(mine, "50000");
         // A new claim has no fixed ID, so its ID is read from the stored row.
         waitFor(() -> "审批中".equals(row("PROJECT_HUIKUANRENLING", (String) claim.get("ID")).get("SH_State")));
+        // Submitting moves the saved claim on; it does not store a second one for approval.
+        assertEquals(claim.get("ID"), storedClaim("50000").get("ID"));
+    }
+
+    /** Of two drafts on the same project, only the one submitted goes to approval; the other stays 编辑中. */
+    @Test
+    public void submittingOneClaimLeavesTheOtherDraft() throws Exception {
+        HuiKuanRenLingLieBiao mine = open("zhangsan", R.string.velverio_财务回款项目认领);
+        support.JobSupport.settle();
+        // The amounts are small, in case the receipt limits what can be claimed on it.
+        addClaim(mine, "7300", "第一笔");
+        addClaim(mine, "8400", "第二笔");
+
+        Map<String, Object> sent = storedClaim("7300");
+        Map<String, Object> kept = storedClaim("8400");
+        assertEquals("第一笔", sent.get("BeiZhu"));
+        assertEquals("第二笔", kept.get("BeiZhu"));
+
+        submit(mine, "7300");
+        waitFor(() -> "审批中".equals(row("PROJECT_HUIKUANRENLING", (String) sent.get("ID")).get("SH_State")));
+        // Read only after the wait: before the submission is stored, both claims are drafts
+        // anyway.
+        assertEquals("编辑中", row("PROJECT_HUIKUANRENLING", (String) kept.get("ID")).get("SH_State"));
     }
 
     /** A claim added with a note and then edited (its amount changed) keeps the note it was saved with. */
@@ -142,10 +179,13 @@
         support.JobSupport.settle();
         // The note 首期款 is saved with the claim, and the edit below leaves that field as it is.
         addClaim(mine, "60000", "首期款");
+        // Checked before the edit, so that a note lost by the first save is not taken for one
+        // lost by the edit.
+        Map<String, Object> saved = storedClaim("60000");
+        assertEquals("首期款", saved.get("BeiZhu"));
 
         ListView lv = rows(mine, R.id.QJD_XListView, 1);
-        waitFor(() -> rowWith(lv, "60000") >= 0);
-        tapRow(lv, rowWith(lv, "60000"));
+        tapRow(lv, listed(lv, "60000"));
         // Tapping the row itself, rather than its submit button, reopens the draft in the same
         // form class.
         HuiKuanRenLingLieBiaoDetails edit = next(mine);
@@ -156,7 +196,13 @@
         confirm();
 
         // Looking the claim up by the new amount, 65000, also shows that the edit was stored.
-        Map<String, Object> claim = rows("PROJECT_HUIKUANRENLING", "HK_RL_Money", "65000").get(0);
+        Map<String, Object> claim = storedClaim("65000");
+        // It must be the claim saved above: a second claim with a copy of the note is no edit.
+        assertEquals(saved.get("ID"), claim.get("ID"));
+        assertEquals("stored claims of the old amount", 0,
+                rows("PROJECT_HUIKUANRENLING", "HK_RL_Money", "60000").size());
+        // Changing the amount does not submit the claim.
+        assertEquals("编辑中", claim.get("SH_State"));
         assertEquals("首期款", claim.get("BeiZhu"));
     }
 }
